On the welfare request screen, the back arrow closes the page at once, even when the user has typed a description or picked a category or lawyer type, so one stray tap throws the request away. The picked choices are also forgotten when the system rebuilds the screen. Going back by the arrow or the back key with anything filled in should first ask, in Chinese, whether to leave, and staying must keep the form as it is. An untouched form should still close straight away. Both picked choices should survive a rebuild of the screen.

The screen collects three things from the user: a free-text description, a category and a lawyer type. Today the branch for R.id.img_back in onClick does nothing but call finish(). It never looks at contentEdit, at specialTypeText or at lawyerType, so a half-written request and an empty one are treated the same way. For a form whose main field is a description of a legal need, that is an expensive mis-tap.

The second way to lose input is quieter. onCreate receives savedInstanceState and passes it to super, but after initViews() it does nothing more with it. The category and lawyer type live in plain int fields and in two TextViews. A plain TextView does not save its text by default, whereas an EditText with an id does. After a rebuild I therefore expect the description to come back while both choices fall back to the layout's initial labels and the codes to 0. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background gets there regardless.

I treat these as one need: input that has not been sent should not vanish silently. The two halves also depend on each other. If the codes were reset on a rebuild, a check for filled-in input would misjudge the form afterwards, because it reads the same label and the same lawyerType.

The first question is what counts as filled in. For the description I use the trimmed text, because submitForm already trims contentEdit before testing it with TextUtils.isEmpty. A few stray spaces are worth nothing to the user, and the form would refuse them anyway, so they should not trigger a question. For the lawyer type, lawyerType != 0 is enough, since 0 stands for nothing chosen.

The category is the awkward one. The comment in submitForm says that categoryId 0 is a real category, so the number cannot tell whether a choice was made. The present check compares the label with "未选择" instead. I need exactly that test in two more places, when deciding whether to ask and when saving, so I move it into isCategoryChosen() and let submitForm call it. The outcome there is the same: the old condition trims the label and compares it with the same string, and the new one is the double negation of the same comparison. The local specialType then has no use and goes away.

For the question itself I use the platform AlertDialog with a message and two buttons. A toast asking for a second press would be shorter, but it is easy to miss and does not say what is about to be lost. Storing a draft on disk and restoring it at the next visit is another option. I decide against that, because it would leave the text of a legal matter on the device and would raise the question of which account it belongs to. Asking is the smaller and more predictable behaviour.

The arrow is not the only way out, since the system back key closes an activity as well. If only the arrow asked, the key would remain the easy way to lose everything, so I override onBackPressed() with the same test. When nothing is filled in, it delegates to super.onBackPressed(), so whatever the base class does there keeps working. The arrow likewise keeps its direct finish() for an empty form. I do not route one through the other, because the base class may handle the key in its own way.

Take a user who has typed "合同被拖欠" and taps the arrow. Under the present lines finish() runs and the text is gone. Under the new lines hasUnsentInput() sees a non-empty trimmed string and the dialog appears. "继续填写" has no listener, so it only closes the dialog and the text stays. "离开" calls finish(). If the field holds only three spaces, the label still reads "未选择" and lawyerType is 0, then all three tests are false and the screen closes immediately, just as it does now.

Now take a rebuild after the user has picked a category whose code is 0 and "专业律师" with lawyerType 2. Under the present lines the new instance starts with lawyerType at 0, so that choice is lost. Under the new lines the bundle carries both labels and both codes, and restoreChoices() puts them back right after initViews() has looked up the views. The category label is no longer "未选择", so the category still counts as chosen even though its code is 0.

Saving the label together with the code is deliberate. I could save only the number and derive the label from the option arrays, but that would add a reverse mapping that has to stay in step with the picker. The label is also the very thing the category check reads. Each pair is written only when a choice exists, and the reader tests containsKey, so an unchosen field keeps the text from the layout. A null bundle, which is the normal first start, returns early.

The order in onCreate matters. restoreChoices() sets text on specialTypeText and lawyerTypeText, so it has to follow initViews(). The description needs nothing from me, because the framework restores it later, after onCreate has returned. I call super.onSaveInstanceState() first so that this mechanism keeps running.

The dialog has its own lifecycle problem. A reply to a request sent earlier can probably finish the activity while the question is still on display, and a rebuild can destroy the activity under it. Either would leave a window attached to a dead activity. I keep the dialog in a field and dismiss it in onDestroy(). The field also lets me build it once: calling show() on a dialog that is already showing has no further effect, so two quick taps cannot stack two questions.

I choose the wording with a pending request in mind. The message says that what has been filled in will not be kept after leaving, and it does not claim that nothing has been sent. That stays true if the user presses back between sending and the reply. Code that calls finish() directly is untouched by all this, because only the arrow and the back key go through the test.

A test should pin down the decision first: an empty form and a whitespace-only one close without a question, while a description alone, a category alone and a lawyer type alone each bring it up, from the arrow and from the key. The category case should use the one with code 0, since that is what a check on the number would get wrong. A second test should recreate the activity with both choices made and assert that the labels are back and that sending is not refused for a missing choice. A last one should destroy the activity while the dialog is showing and assert that the dialog is gone.

@@ -9,7 +9,9 @@
 package com.caldalia.ltlp.activity.operation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,6 +74,20 @@
     private EnterPublishParams publishParams;
     private int otherType = 0;
 
+    /**
+     * Keys for the picked choices in the saved instance state. A pair is present only when that
+     * choice has been made.
+     */
+    private static final String STATE_CATEGORY_ID = "categoryId";
+    private static final String STATE_CATEGORY_LABEL = "categoryLabel";
+    private static final String STATE_LAWYER_TYPE = "lawyerType";
+    private static final String STATE_LAWYER_LABEL = "lawyerLabel";
+
+    /**
+     * Built on first use and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +98,90 @@
         // Must follow setContentView, because initViews looks up views in the layout that has been
         // set.
         initViews();
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework keeps the text of contentEdit, but not the two labels or their codes.
+        super.onSaveInstanceState(outState);
+        if(isCategoryChosen()){
+            outState.putInt(STATE_CATEGORY_ID,categoryId);
+            outState.putString(STATE_CATEGORY_LABEL,specialTypeText.getText().toString());
+        }
+        if(lawyerType != 0){
+            outState.putInt(STATE_LAWYER_TYPE,lawyerType);
+            outState.putString(STATE_LAWYER_LABEL,lawyerTypeText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState; needs the views from initViews.
+     */
+    private void restoreChoices(Bundle savedState){
+        if(savedState == null)
+            return;
+
+        if(savedState.containsKey(STATE_CATEGORY_LABEL)){
+            categoryId = savedState.getInt(STATE_CATEGORY_ID);
+            specialTypeText.setText(savedState.getString(STATE_CATEGORY_LABEL));
+        }
+        if(savedState.containsKey(STATE_LAWYER_LABEL)){
+            lawyerType = savedState.getInt(STATE_LAWYER_TYPE);
+            lawyerTypeText.setText(savedState.getString(STATE_LAWYER_LABEL));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed or rebuilt while the question is still showing.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentInput()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the label, because a categoryId of 0 is also a real category.
+     */
+    private boolean isCategoryChosen(){
+        return !"未选择".equals(specialTypeText.getText().toString().trim());
+    }
+
+    /**
+     * Whitespace-only content does not count, as in submitForm.
+     */
+    private boolean hasUnsentInput(){
+        String content = contentEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || isCategoryChosen() || lawyerType != 0;
+    }
+
+    /**
+     * 显示离开确认
+     */
+    private void showLeaveDialog(){
+        if(leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                    .setNegativeButton("继续填写",null)
+                    .setPositiveButton("离开",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void initViews() {
@@ -117,7 +217,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_back:
-                finish();
+                if(hasUnsentInput()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.rl_SpecialType:
                 showCategoryPicker();
@@ -276,7 +380,6 @@
     private void submitForm(){
         // Checks run in order, and the first failure shows one toast and returns; trimming makes
         // whitespace-only content count as empty.
-        String specialType = specialTypeText.getText().toString().trim();
         String content = contentEdit.getText().toString().trim();
 
         if(TextUtils.isEmpty(content)){
@@ -286,7 +389,7 @@
 
         // The category counts as unchosen while its label still reads "未选择", because categoryId 0
         // is a real category.
-        if(specialType != null && specialType.equals("未选择")){
+        if(!isCategoryChosen()){
             Toast.makeText(this.context,"请选择委托事项",Toast.LENGTH_SHORT).show();
             return;
         }
